The ask-question wizard loses track of its step when the activity is recreated, for example on rotation. The pager comes back on the page it was showing, but the tracked step and the progress bar start again at the first step. Back and next then act as if the user were on page 0. Back can be swallowed with nothing happening, and next can jump to the wrong page. The wizard should come back on the same step after recreation, with pager, step and progress bar agreeing, so navigation keeps working as before.

The wizard's navigation rests on one private field, currentFragment, which holds the index of the page shown, from 0 to 3. Its comment says it is kept in step with the pager by hand, because moveForward and moveBackward decide from the field and not from the pager. Both methods are switches on currentFragment. Each case except moveBackward's case 0 sets the pager item, sets the field and nudges the progress bar one step. The field starts at 0 and is only ever changed by those two methods, the three progress-bar callbacks and reset.

Nothing keeps that field across activity recreation. onCreate builds a new adapter, a new AskQuestionData and a fresh progress bar through customProgressBar.init, and the field is back at its initializer of 0. The pager, however, is a view with an id. Like any ViewPager it probably saves its own current item and restores it once the adapter is set. After a rotation on the sample page, the pager probably shows page 2 while currentFragment says 0 and the progress bar sits on its first step.

The consequences follow directly from the code. handleBackPress checks unSwipeAbleViewPager.getCurrentItem() != 0, which is true for page 2, and then calls moveBackward and returns true. moveBackward switches on currentFragment, hits case 0 and does nothing. The press is reported as handled, so super.onBackPressed never runs, and the user cannot go back or leave with the back key or the header's back button. That button also goes through onBackPressed. Pressing next from the same state calls moveForward. It hits case 0, moves the pager to page 1 and the progress bar to its second step, so the user goes from the sample page back to the audience page. The onBackPressed path matters here because that is the entry point the existing test drives.

I want to save the step when the activity saves its state, and move pager, field and bar back to it in onCreate. Saving is a one-line override of onSaveInstanceState that puts currentFragment into the Bundle under a private key. Restoring is the more interesting half. The progress bar has no "jump to step" call that I know of here. The file only ever uses init, moveForward and moveBackward on it. So the only safe way to bring it to step 2 after init is to call moveForward twice.

That points to one helper that goes to a target page and moves the bar step by step until the field matches. The same helper can carry moveForward and moveBackward as well. Today they are two switches that repeat the same three statements per case with different literals, and each new page would need yet another case in both. With a helper that clamps the target to 0 through a LAST_PAGE constant of 3, sets the pager item and walks currentFragment towards the target while moving the bar, moveForward becomes "if below the last page, go to the next one". moveBackward becomes "if above 0, go to the previous one". The restore in onCreate becomes "go to the saved page without smooth scrolling". All three now share one way of keeping pager, field and bar together, which is exactly what the class comment promises.

I considered deriving currentFragment from unSwipeAbleViewPager.getCurrentItem() instead of saving it. The field's own comment says the two are kept apart on purpose. The pager's restored position also probably only arrives in the view-state restore after onCreate, too late to fix the progress bar there. Calling moveForward in a loop from onCreate would also work, but it would smooth-scroll through every page and still leave the switch duplication in place. Replaying the progress-bar callbacks is no option either: they deliberately do not touch customProgressBar.

The existing behaviour of forward and back must stay exactly as it is. Old moveForward on page 0, 1 or 2 set the pager to the next index with smooth scrolling, set the field and called customProgressBar.moveForward once. On page 3 it did nothing. New moveForward only acts while currentFragment is below LAST_PAGE. The helper then sets the pager to currentFragment + 1 with smooth scrolling, raises the field by one and calls moveForward on the bar once. moveBackward mirrors this: on page 0 nothing happens, and otherwise the pager goes one back, the field drops by one and the bar's moveBackward is called once. The order of pager first, then field and bar also matches the old cases.

On restore, the saved value goes through the same clamp. A value outside 0 to 3, say from a bundle written when the wizard had a different page count, lands on the nearest valid page instead of an index the adapter does not have. A missing key reads as 0 through getInt with a default. The helper then sees target equal to currentFragment, sets the pager to 0 and moves the bar not at all, the same state onCreate produces today. The restore call is only made when savedInstanceState is not null, so a fresh launch takes exactly the old path.

The restore has to run after customProgressBar.init and after the adapter is set, because the helper moves the bar relative to its initial step and sets an item on the pager. I place it right after the pager setup in onCreate, where both hold. Setting the item without smooth scrolling there is deliberate, since the user should land on the page, not watch the wizard scroll through it. If the pager later applies its own restored item, it is the same index, so the two agree.

reset needs no change. It already sets the pager to 0, sets currentFragment to 0 and re-inits the progress bar, so the three agree after a new question. The progress-bar callbacks also stay as they are. They set pager and field directly and leave the bar alone, because the bar is the one calling them. The field's comment gets a sentence saying it is now saved across recreation. The class comment gains a clause that the position survives recreation, and the moveForward comment no longer speaks of a missing case for 3.

This restores only the step. AskQuestionData is created anew in onCreate as before. Whether the pages' own fragments still hold the user's input after recreation, or how the data object should survive, is a separate question that still has to be checked. It is probably handled by the fragments themselves, since the adapter keeps every page alive. The reveal overlay is also replaced in onCreate as before. Neither behaviour changes here.

Two examples make the difference concrete. Suppose the user is on page 2 and rotates. Today the pager probably shows page 2, currentFragment is 0 and the bar shows step one. Back is swallowed with no movement, and next lands on page 1. With the new code the Bundle holds 2, onCreate goes to page 2 with currentFragment 2 and the bar moved forward twice. Back then goes to page 1 with the bar one step back, and next goes to page 3. Suppose instead the user rotates on page 0. Today and afterwards the state is page 0, field 0, bar on step one. Back is not handled, so super.onBackPressed runs as before.

A test should recreate the activity on page 2 and check that getCurrentItem is 2 afterwards. One onBackPressed should then move the pager to 1 without finishing, and further presses should reach 0 and then let the activity finish. It should also check that forward and back from a fresh start still step through 0 to 3 and stop at both ends. That matches what the existing back-press test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page question wizard in a pager that only code moves, with a CustomProgressBar that
  * tracks the step and a reveal overlay fragment for submitting. currentFragment mirrors the pager
- * position: moveForward, moveBackward and the progress-bar callbacks change both together. The
+ * position: moveForward, moveBackward and the progress-bar callbacks change both together, and
+ * the position is saved so the wizard comes back on the same step after recreation. The
  * activity is the AskQuestionHost, so it exposes the shared AskQuestionData. It shows a submit
  * outcome through showSuccess or showFailure, which receive the submit start time so the
  * submitting animation lasts at least two seconds. reset rebuilds the adapter, data and progress
@@ -61,8 +62,20 @@
     AskQuestionViewPagerNewAdapter pagerAdapter;
 
     /**
+     * Key under which currentFragment is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "ask_question_current_fragment";
+
+    /**
+     * Index of the last page, the preview.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
      * Index of the page shown, 0 to 3. It is kept in step with the pager by hand, because
-     * moveForward and moveBackward decide from this field and not from the pager.
+     * moveForward and moveBackward decide from this field and not from the pager. It is saved in
+     * onSaveInstanceState and restored in onCreate, so pager, field and progress bar agree after
+     * the activity is recreated.
      */
     private int currentFragment = 0;
     private String link;
@@ -72,24 +85,25 @@
      * first step.
      */
     private void moveBackward() {
-        switch (currentFragment) {
-            case 0:
-                break;
-            case 1:
-                unSwipeAbleViewPager.setCurrentItem(0, true);
-                currentFragment = 0;
-                customProgressBar.moveBackward();
-                break;
-            case 2:
-                unSwipeAbleViewPager.setCurrentItem(1, true);
-                currentFragment = 1;
-                customProgressBar.moveBackward();
-                break;
-            case 3:
-                unSwipeAbleViewPager.setCurrentItem(2, true);
-                currentFragment = 2;
-                customProgressBar.moveBackward();
-                break;
+        if (currentFragment > 0) {
+            goToPage(currentFragment - 1, true);
+        }
+    }
+
+    /**
+     * Shows the given page, clamped to 0..LAST_PAGE, and moves the progress bar one step at a time
+     * until currentFragment matches it, so the pager, the field and the bar never disagree.
+     */
+    private void goToPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(LAST_PAGE, page));
+        unSwipeAbleViewPager.setCurrentItem(target, smoothScroll);
+        while (currentFragment < target) {
+            currentFragment++;
+            customProgressBar.moveForward();
+        }
+        while (currentFragment > target) {
+            currentFragment--;
+            customProgressBar.moveBackward();
         }
     }
 
@@ -173,26 +187,11 @@
     }
 
     /**
-     * Advances one page up to index 3. There is no case for 3, so on the last page the call does
-     * nothing.
+     * Advances one page up to LAST_PAGE. On the last page the call does nothing.
      */
     public void moveForward() {
-        switch (currentFragment) {
-            case 0:
-                unSwipeAbleViewPager.setCurrentItem(1, true);
-                currentFragment = 1;
-                customProgressBar.moveForward();
-                break;
-            case 1:
-                unSwipeAbleViewPager.setCurrentItem(2, true);
-                currentFragment = 2;
-                customProgressBar.moveForward();
-                break;
-            case 2:
-                unSwipeAbleViewPager.setCurrentItem(3, true);
-                currentFragment = 3;
-                customProgressBar.moveForward();
-                break;
+        if (currentFragment < LAST_PAGE) {
+            goToPage(currentFragment + 1, true);
         }
     }
 
@@ -200,6 +199,16 @@
     public void onBackPressed() {
         if(!handleBackPress())
             super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown step, so onCreate can bring the pager, currentFragment and the progress bar
+     * back to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -221,6 +230,12 @@
         unSwipeAbleViewPager.setAdapter(pagerAdapter);
         unSwipeAbleViewPager.setPagingEnabled(false);
         unSwipeAbleViewPager.setOffscreenPageLimit(5);
+
+        // After recreation the pager comes back on the page it showed, so currentFragment and the
+        // progress bar are moved to that page too; otherwise back and next would act on page 0.
+        if (savedInstanceState != null) {
+            goToPage(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0), false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         revealFragment = new SubmitRevealFragment();
